Tapping a push notification that was sent with no click action only writes a log line, and the app does nothing. Such notifications still carry the same extra JSON (notice type and id) as ordinary ones. They should take the user to the same screen, so both kinds of notification behave alike.

Today `onNotificationOpened` is the only callback that acts on a click. It parses `extraMap` with org.json and reads `noticeType`. It then parses the nested `extend` string with fastjson to get `id` and calls `GjhyUtils.jumpActivity`. `onNotificationClickedWithNoAction` gets the same `extraMap` string but only passes it to `Gjlog.i`. So a notification pushed with no action does nothing when tapped, even if its payload is complete. For example, `{"noticeType":"3","extend":"{\"id\":12}"}` gives `jumpActivity(context, 3, 12)` when it arrives through the opened callback. Through the no-action callback it gives only a log line. With the fix, both callbacks make that same call.

I want both callbacks to share one parsing path rather than copy the try block. So I move the existing parse-and-jump body into a private helper that takes the context and the `extraMap` string, and call it from both places. The helper keeps the same catch list (`JSONException`, `NullPointerException`, `NumberFormatException` and fastjson's `JSONException`), so bad payloads are still only printed. Copying the block into the second callback would work too. But the two copies would drift as soon as someone adds a notice field.

Nothing else changes for the opened callback: same log text, same parse order, same exceptions swallowed. For no-action clicks, a null or malformed `extraMap`, a missing `id` in `extend`, or a non-numeric `noticeType` still ends in the catch, and the click just logs as before. One difference is that no-action clicks do not open the app from the system side. So the catch comment must not claim the user stays "where the system opened the app". It should say the user stays where they are. The class header comment also says only the opened callback does more, and that now needs to mention both.

A test should feed the same valid payload to both callbacks and check that `jumpActivity` gets (3, 12) each time. It should also check that an empty `extend` or a missing `noticeType` in the no-action callback throws nothing out of the service.

@@ -1,8 +1,8 @@
 /*
- * Receives Alibaba Cloud push callbacks and logs each one through Gjlog under one tag. Only the
- * notification-opened callback does more: it parses the notification's extra JSON and routes to a
- * screen through GjhyUtils.jumpActivity. The push SDK's parent service calls these methods, and
- * they share no state except the log tag.
+ * Receives Alibaba Cloud push callbacks and logs each one through Gjlog under one tag. The
+ * notification-opened and no-action click callbacks do more: both parse the notification's extra
+ * JSON and route to a screen through GjhyUtils.jumpActivity. The push SDK's parent service calls
+ * these methods, and they share no state except the log tag.
  */
 package com.peltafen.kaoyan.receiver;
 
@@ -45,6 +45,9 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         //无动作通知点击时回调
         Gjlog.i(TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        // A no-action notification opens nothing by itself, so route from its extraMap the same
+        // way an opened notification does.
+        jumpByExtraMap(context, extraMap);
     }
 
     @Override
@@ -55,6 +58,13 @@
         //extraMap：为通知的扩展属性，无格式要求
         Gjlog.i(TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " extraMap: " +
                 extraMap);
+        jumpByExtraMap(context, extraMap);
+    }
+
+    /**
+     * Parses a notification's extraMap and routes to the screen it names.
+     */
+    private void jumpByExtraMap(Context context, String extraMap) {
         try {
             // extraMap is parsed with org.json, so a null or malformed string throws here and the
             // click opens nothing.
@@ -68,7 +78,7 @@
             GjhyUtils.jumpActivity(context, Integer.valueOf(noticeType).intValue(), id);
         } catch (JSONException | NullPointerException | NumberFormatException | com.alibaba.fastjson.JSONException e) {
             // Each parse failure listed above is only printed, so a bad payload leaves the user
-            // where the system opened the app.
+            // where they already are.
             e.printStackTrace();
         }
 
